The time dialog's minute wheel always lists all sixty minutes, one by one. Callers that only need coarse times, such as quarter hours for a schedule, cannot offer them. Users have to scroll through every minute, and any odd minute they land on is saved as picked.

Callers should be able to choose a minute step that divides an hour, for example 5, 15 or 30. The wheel should then list only those minutes. The message and the reported date must match the labels shown. A start time between two steps should round down to the step below. Dialogs that never set a step must behave exactly as they do now.

Today the minute wheel is built by `addPicker(pickers, 59)`. Its value is the minute itself: `pickedDate` writes `minutePicker.getValue()` straight into `Calendar.MINUTE`, and `setStartDate` writes `calendar.get(Calendar.MINUTE)` straight back into the wheel. The formatter inside `addPicker` only pads the value to two digits. The wheel therefore always has sixty entries, and the dialog has no notion of a coarser grid. That works for exact times but is clumsy when an app wants quarter hours. Such a caller has no way to stop a user from confirming 14:37.

The `NumberPicker` offers two ways to show fewer entries. One is `setDisplayedValues` with a fixed string array. The other keeps the wheel's value as an index and lets the formatter turn that index into a label. I take the index approach. The dialog already formats every label through a `Formatter`, so multiplying the index by a step in that formatter is a small, local change.

With an index wheel, `pickedDate` and `setStartDate` only need one multiplication and one division. Displayed values would mean rebuilding and swapping a string array each time the step changes. `NumberPicker` is also known to be touchy when the array length and the min/max range disagree in the middle of an update. The index approach also keeps one source of truth: the label, the message and the reported date all come from `getValue() * minuteStep`.

The step lives in a new field, `minuteStep`, initialised to 1. With a step of 1 every expression reduces to what it is today: index equals minute, the wheel's maximum is 59, and `minute / 1` is the minute. So a dialog that never sets a step behaves as it does now. Existing callers construct the dialog, set the title, pattern, texts and listeners, and call `setStartDate`. None of them touches the minute wheel's range, so they keep exactly their current wheel and message.

To build per-wheel labels, `addPicker` takes the `NumberPicker.Formatter` as a parameter instead of hard-coding one. The hour wheel gets a formatter that only pads. The minute wheel gets one that pads `value * minuteStep`. The padding moves into a small static helper, so both wheels still use `Locale.US` and `%02d`. The hour labels stay identical, and the comment about ASCII digits moves with the helper.

The minute formatter reads the field at format time rather than capturing a number. That is why a later change of step relabels the wheel without installing a new formatter. Field initialisers run before the constructor body, so `minuteStep` is already 1 when the constructor creates the wheel.

The public setter is `setMinuteInterval(int step)`. It accepts only steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With those, the last entry is `60 / step - 1` and the wheel wraps back to 00 at an even spacing. A step like 7 would leave a ragged last gap before the hour ends, so it is rejected rather than silently adjusted. A step of 60 would leave a one-entry wheel, which is pointless, so the upper bound is 30.

Any invalid step throws `IllegalArgumentException` before the field or the wheel is touched. That matches how `setMessageFormat` already treats a bad pattern: it throws before the field is replaced. Setting the step that is already in force returns early, so repeated calls cost nothing.

Changing the step has to keep the user's picked minute where it can. The setter first reads the current minute as `getValue() * minuteStep` under the old step, then stores the new step. It changes the range before the value. Going from 15 to 1, the old maximum is 3, so calling `setValue(30)` first would be clamped to 3. Setting the maximum to 59 first avoids that. Going from 1 to 15, `setMaxValue(3)` may clamp 37 to 3 for a moment, and the following `setValue(37 / 15)`, which is 2, corrects it.

`setMaxValue` and `setValue` probably both rebuild the selector labels and the input text through the formatter. That still has to be checked on the oldest supported platform version, but it is how the wheel already picks up range changes in `setPattern`. Finally `showPicked` refreshes the message, as every other setter does. The change listener is not fired, for the same reason `setStartDate` does not fire it: this is configuration, not a user scroll.

`setStartDate` divides the start minute by the step. Integer division rounds down, so the wheel never shows a time later than the one passed in. For example, a 14:37 start with the default step shows 14 and 37, and the message reads 14:37. With a step of 5 the wheel index is 7 and the label reads 35, so the message reads 14:35 and confirm reports 14:35:00. Rounding to the nearest step would sometimes carry into the next hour. At 23:58 it would carry into the next day, and at the edge of a `setPattern` range it would push the hour off the wheel. Rounding down never leaves the current hour, so I prefer it.

The order of calls does not matter. If `setStartDate` comes first, `setMinuteInterval` takes the wheel's current minute and rounds it down. If the step comes first, `setStartDate` rounds directly. Either way 14:37 with a step of 15 ends up at index 2, labelled 30. The date part in `calendar` is untouched, because `pickedDate` still works on a clone. Only the reported minute changes.

The comments need to follow. The class Javadoc gains a sentence about the step. The new field gets one explaining that the wheel holds indexes. The `setStartDate` comment now gives a 14:37 example, with and without a step. The constructor comment that both wheels start at 00 stays true, since index 0 labels as 00 under any step.

A test should pin down a few cases. With no step set, 14:37 must read 14:37, exactly as now. After `setMinuteInterval(15)`, a start of 14:37 must report 14:30:00, and a wheel index of 3 must report minute 45. Switching from step 15 back to step 1 must keep minute 30 rather than clamping it. Steps of 0, 7, 45 and 60 must throw and leave the current minute unchanged. Scrolling past the last entry at a step of 20 should wrap from 40 to 00, and it should change only the minute. Carrying into the hour is not part of this work.

@@ -28,6 +28,7 @@
  * Hour and minute picker: a title, the picked time as a message, hour and minute wheels, and
  * cancel and confirm buttons. setPattern(true) limits hours to the morning (0-12), false to the
  * afternoon (12-23). Confirm reports the start date with the picked hour and minute.
+ * setMinuteInterval makes the minute wheel offer only every n-th minute, e.g. quarter hours.
  */
 public class DatePickDialog extends Dialog {
     private final TextView titleView, messageView, cancelView, confirmView;
@@ -40,6 +41,12 @@
     private SimpleDateFormat messageFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private OnSureLisener onSureLisener;
     private OnChangeLisener onChangeLisener;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1 offers every minute. The minute
+     * wheel holds indexes, so its value times this step is the minute, e.g. index 3 with a step
+     * of 15 is minute 45.
+     */
+    private int minuteStep = 1;
 
     public DatePickDialog(Context context) {
         // A light theme gives the pickers dark digits on the white panel.
@@ -60,9 +67,11 @@
         pickers.setGravity(Gravity.CENTER);
         // The minimum stays at the NumberPicker default of 0 until setPattern narrows it, so both
         // wheels start at 00.
-        hourPicker = addPicker(pickers, 23);
+        hourPicker = addPicker(pickers, 23, value -> twoDigits(value));
         addText(pickers, 20, Color.BLACK).setText(":");
-        minutePicker = addPicker(pickers, 59);
+        // The minute labels multiply the index by the step; minuteStep is read at format time,
+        // so a later setMinuteInterval relabels the wheel without a new formatter.
+        minutePicker = addPicker(pickers, 59, value -> twoDigits(value * minuteStep));
         root.addView(pickers);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -95,12 +104,10 @@
         return textView;
     }
 
-    private NumberPicker addPicker(LinearLayout parent, int max) {
+    private NumberPicker addPicker(LinearLayout parent, int max, NumberPicker.Formatter formatter) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMaxValue(max);
-        // Pads each wheel label to two digits, e.g. 7 shows as 07; Locale.US keeps the digits
-        // ASCII.
-        picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        picker.setFormatter(formatter);
         // Fires for user scrolling, not for setValue calls, which is why setStartDate refreshes
         // the message itself.
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
@@ -113,12 +120,20 @@
         return picker;
     }
 
+    /**
+     * Pads a wheel label to two digits, e.g. 7 shows as 07; Locale.US keeps the digits ASCII.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private Date pickedDate() {
         // Cloned so that writing the hour and minute never changes the start date held in
         // calendar.
         Calendar picked = (Calendar) calendar.clone();
         picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        picked.set(Calendar.MINUTE, minutePicker.getValue());
+        // The minute wheel holds an index, so the step turns it back into a minute.
+        picked.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
         picked.set(Calendar.SECOND, 0);
         return picked.getTime();
     }
@@ -164,6 +179,28 @@
         showPicked();
     }
 
+    /**
+     * Makes the minute wheel offer every step-th minute, e.g. 15 gives 00, 15, 30 and 45. The
+     * step must lie between 1 and 30 and divide 60, so the wheel wraps back to 00 evenly; any
+     * other value throws IllegalArgumentException and leaves the wheel as it was. The picked
+     * minute is kept, rounded down to the new step, e.g. 37 becomes 30 under a step of 15.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int minute = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+        // The range changes before the value, because a value set first would be clamped by the
+        // old maximum, e.g. minute 37 against the maximum 3 of a 15-minute step.
+        minutePicker.setMaxValue(60 / step - 1);
+        minutePicker.setValue(minute / step);
+        showPicked();
+    }
+
     public void setConfirm(String text) {
         confirmView.setText(text);
     }
@@ -178,10 +215,11 @@
 
     public void setStartDate(Date date) {
         calendar.setTime(date);
-        // HOUR_OF_DAY runs 0-23, the same scale as the hour wheel, e.g. a 14:30 start sets the
-        // wheels to 14 and 30.
+        // HOUR_OF_DAY runs 0-23, the same scale as the hour wheel. The minute wheel holds
+        // indexes, so the minute is divided by the step and rounded down, e.g. a 14:37 start shows
+        // 14 and 37, or 14 and 35 under a step of 5.
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
         showPicked();
     }
 }
